When the product list download ends in OnError, nothing in the log says why. A network failure, a non-2xx answer, a body that is not JSON and a list identical to the cache all look the same, and skipped products leave only bare stack traces.

The background task in doInBackground downloads the product JSON, parses it, compares it with the cached copy and returns either the new list or null. Null reaches OnError in four different situations: an IOException, a body that is not a JSON array, any other exception, and a download identical to the cache. The first three only call e.printStackTrace(), which goes to stderr with no tag, no URL and no context. The unchanged case logs nothing at all. The HTTP status is never read, so an error page from the server only shows up later as a JSONException. Each product that fails to parse also gets an anonymous stack trace, with no index.

I want each outcome to leave its own tagged line in logcat. I add android.util.Log and a TAG constant on the activity, which the inner task can read. Inside doInBackground I log the status code and URL when the status is outside 2xx, and I tag each skipped product with its index. I use a debug line for the unchanged-cache case and another for a changed list, giving its product count. The three catch blocks become Log.e calls that name the URL and pass the exception, so the stack trace is kept. I only read the status and do not act on it. Rejecting non-2xx answers would change which downloads reach the cache, and this task is about diagnostics, not behaviour.

Results, cache writes and callbacks stay exactly as they are. The status check only logs, and every return path is untouched. The existing comments about JSONException ending in null and OnError stay true. A test can still check that a tapped row opens the right URL. Log output itself needs no assertions.

Take a server that answers 503 with an HTML page. Today the only trace is a stderr stack trace from JSONException, followed by OnError. With the new code there is a warning "Server answered 503 for" plus the URL, then an error "Response from <url> is not a JSON array" with the trace, and OnError as before. If the download matches the cache, today nothing is logged. Now a debug line says the list is unchanged and the cached copy is kept.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 import si.dratatia.R;
 
 public class HitOnWebActivity extends ListActivity {
+
+    private static final String TAG = "HitOnWebActivity";
 
     /**
      * Set only after the cached JSON has produced a list. OnError checks it so it switches the
@@ -304,6 +307,10 @@
 
                 DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
                 HttpResponse response = httpClient.execute(httpGet);
+                int status = response.getStatusLine().getStatusCode();
+                if (status < 200 || status >= 300) {
+                    Log.w(TAG, "Server answered " + status + " for " + urls[0]);
+                }
                 String json = EntityUtils.toString(response.getEntity());
                 // The body is already held in json, so releasing the connection here does not
                 // affect parsing.
@@ -319,7 +326,7 @@
                         Product product = new Product(jsonObj);
                         products.add(product);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Skipping downloaded product at index " + i, e);
                     }
                 }
                 // The cache is checked only after parsing, so a download that fails to parse never
@@ -329,8 +336,10 @@
                 // Identical text returns null, which onPostExecute reports as OnError, so the
                 // screen keeps the cached list.
                 if (oldJson.equals(json)) {
+                    Log.d(TAG, "Product list unchanged, keeping cached copy");
                     return null;
                 }
+                Log.d(TAG, "Product list changed, " + products.size() + " products parsed");
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putString("bb_hit_on_web_json", json);
                 // commit writes synchronously, and this runs on the worker thread rather than the
@@ -338,11 +347,11 @@
                 editor.commit();
                 return products;
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Download of " + urls[0] + " failed", e);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Response from " + urls[0] + " is not a JSON array", e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Unexpected error loading products from " + urls[0], e);
             }
             return null;
         }
